A subclass that has to check several containers can only validate them one at a time, and each validation discards what the previous one collected. The solving action offered afterwards therefore repairs the last container only, and nothing available solves the findings of all of them together.

Subclasses should be able to validate a group of containers in one call, get a separate result for each container in the given order, and then obtain one solving action covering the whole group. Its description must stay readable when many containers need the same fix. Validating a single container must behave as it does today.

The validator keeps the collected solving action parts in an instance field, `saParts`, and the built action in `optSolvingAction`. The field comment says the parts belong to the latest `validateTree` call and are cleared at its start, and the header comment says the same of the action: `getSolvingAction` reflects the most recent call. For one container that is exactly right, because parts of an earlier container must not leak into the next one's fix.

The limitation appears when a subclass has a list of containers. It can loop over `validateTree` and keep the descriptors, but once the loop ends `getSolvingAction` knows only about the last container. If the last container is fine and records no parts, the action is absent even though earlier containers had something to repair. That is the most misleading case, because it looks as if nothing needs solving.

A subclass cannot easily work around this. `saParts` is private, so the only thing it could gather is the finished action after each call, and it would then have to write its own wrapper to join them. Every subclass with the same need would repeat that wrapper and make its own choice about the description text. The class that owns the parts is the right place for it.

The direct idea is to skip the clearing while a group is being validated, so that all parts pile up in one flat list. I reject that. The action for a failing container is built from whatever is in `saParts` at that moment, so the second container's own fix would also repair the first, and the third's would repair all three. Each descriptor should keep a fix limited to its own container.

So I keep the parts grouped by container. `saParts` becomes a collection of collections, with one inner collection per container that recorded something. `validateTree` hands a fresh `containerParts` to `validateSubTree` and adds it to `saParts` only when it is not empty. That condition matters: `getSolvingAction` still decides between a present and an absent action by asking whether `saParts` is empty, and an empty group would wrongly produce an action with nothing to do.

The group has to be registered before the result of the check is evaluated, since the failing branch immediately asks `getSolvingAction` for the action. That is why I hold the outcome in `valid`, store the parts, and only then branch. For a single container the order seen from outside is the same: validate, and if the check fails, look for an action built from that container's parts.

On top of that, `validateTrees` is a small loop. It calls `validateTree` for each container, collects the returned descriptors, and copies the current groups into a local list before the next call clears the field. Going through `validateTree` rather than duplicating its body means both routes cannot drift apart, and a subclass that adjusts `validateTree` gets that adjustment for groups as well. At the end the field receives all groups and `optSolvingAction` goes back to null, so the next `getSolvingAction` call builds the action for the whole run.

I give the method its own name instead of overloading `validateTree`. An overload taking a collection would be reachable with the same argument count, and a null literal for the container would become ambiguous. The result is a list with one descriptor per entry, including entries that pass, because `validateTree` also returns a descriptor in either case. I do not merge findings into one shared `ErrorDescriptor`: whether that type copes with several containers would have to be checked, and separate descriptors avoid the question.

The description needs attention too. Today the anonymous action appends every part's description to one builder with nothing in between. Within a container I leave that alone, since the parts probably are written to read in sequence. Across containers the same rule would run unrelated sentences together. I therefore format each group separately and join the results with a semicolon and a space. Identical texts appear once, using a `LinkedHashSet` so the first occurrence fixes the order. Only the text is reduced; `run` still executes every part of every group.

Take two containers, the first recording one part described as "Create parameter X" and the second one described as "Delete container Y", and assume formatting leaves plain text as it is. Under the present lines, validating both in turn leaves an action described as "Delete container Y", and running it executes only that part. After `validateTrees` on the same two, the description is "Create parameter X; Delete container Y" and both parts run in that order. The descriptor of the first container still carries an action that says and does only "Create parameter X".

Now take three containers that all record "Enable Z". Today the remaining action covers the third only. With the group call the text is "Enable Z" once, while `run` executes three parts. For a single container with two parts "A" and "B", the text is "AB" both before and after, because one group produces one string and the separator never comes into play.

The snapshot inside the action keeps its purpose. The actions attached to individual descriptors outlive the next `validateTree` call, which clears `saParts`, so the action copies the outer collection when it is built. A shallow copy is enough: each inner collection is created for one call, and this class adds nothing to it once that call has stored it. An empty list of containers needs no special handling, as it leaves `saParts` empty, and the action is absent. If the same container is passed twice, it is validated twice and its parts run twice, which I leave to the caller.

Tests should pin a group whose last container is valid but whose first is not, checking that the action is present and repairs the first. They should also check that descriptors come back in input order, that each failing container's own action runs only its own parts, that equal descriptions collapse while all parts run, and that an empty group yields an absent action. A single `validateTree` call with several parts should keep its concatenated text, and such a call after a group run should again cover only its own container.

@@ -3,10 +3,12 @@
  * solving action when the check fails. Unlike the parent's validateParam, it keeps the collected
  * parts and the built action in instance fields. validateTree resets both and refills the parts,
  * and getSolvingAction then lazily builds and caches the action from them. getSolvingAction
- * therefore reflects the most recent validateTree call.
+ * therefore reflects the most recent validateTree call, or all containers of the most recent
+ * validateTrees call.
  */
 package com.vector.cfg.gen.CommonAsr_ComGenericGenLib.validation;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This validator can be used to use the TreeNode structure to execute validations of instances of a
@@ -35,9 +39,11 @@
 {
 
   /**
-   * Parts collected by the latest validateTree call; cleared at its start.
+   * Collected parts, grouped by container; containers without parts have no group. validateTree
+   * clears this at its start and leaves at most one group, validateTrees leaves the groups of all
+   * its containers.
    */
-  private final Collection<ISolvingActionPart> saParts  = new LinkedList<ISolvingActionPart>();
+  private final Collection<Collection<ISolvingActionPart>> saParts = new LinkedList<Collection<ISolvingActionPart>>();
   /**
    * Three states: null means not built yet, absent means built with no parts, present holds the
    * combined action.
@@ -67,7 +73,15 @@
     if (getSubTreeDefinition() != null)
     {
       GenericModelOperations gmOps = new GenericModelOperations(getProjectContext());
-      if (!getSubTreeDefinition().validateSubTree(container, gmOps, errorDescriptor, saParts))
+      // A fresh collection per call, because validateTrees keeps it beyond the next call.
+      final Collection<ISolvingActionPart> containerParts = new LinkedList<ISolvingActionPart>();
+      final boolean valid = getSubTreeDefinition().validateSubTree(container, gmOps, errorDescriptor, containerParts);
+      // No empty groups: getSolvingAction takes any group as something to solve.
+      if (!containerParts.isEmpty())
+      {
+        saParts.add(containerParts);
+      }
+      if (!valid)
       {
         // The first call builds and caches the action, and get() below reuses that cached value.
         if (getSolvingAction().isPresent())
@@ -80,7 +94,37 @@
   }
 
   /**
-   * Lazily builds a combined solving action from the collected solving action parts.
+   * Validates several containers in one go. Each container gets its own descriptor, and a solving
+   * action attached there covers that container only. Afterwards getSolvingAction returns one action
+   * for all given containers.
+   * 
+   * @param containers
+   *          the containers to validate
+   * @param validView
+   *          the view passed on to validateTree for each container
+   * @return one descriptor per container, in the order of the given containers
+   */
+  protected List<ErrorDescriptor> validateTrees(final Collection<? extends MIContainer> containers,
+                                                   final IModelTraverser.IValidTraverserView validView)
+  {
+    final List<ErrorDescriptor> errorDescriptors = new ArrayList<ErrorDescriptor>(containers.size());
+    final Collection<Collection<ISolvingActionPart>> allParts = new ArrayList<Collection<ISolvingActionPart>>();
+    for (MIContainer container : containers)
+    {
+      errorDescriptors.add(validateTree(container, validView));
+      // Saved here because the next validateTree call clears the field.
+      allParts.addAll(saParts);
+    }
+    saParts.clear();
+    saParts.addAll(allParts);
+    // Drops the action of the last container, so the next getSolvingAction call covers all of them.
+    optSolvingAction = null;
+    return errorDescriptors;
+  }
+
+  /**
+   * Lazily builds a combined solving action from the collected solving action parts. It covers the
+   * container of the latest validateTree call, or all containers of the latest validateTrees call.
    * 
    * @return the solving action, or absent if no parts were collected
    */
@@ -97,7 +141,7 @@
 
           // Copies the parts when the action is built, so the next validateTree clearing the
           // shared list does not empty an action already handed out.
-          private final Collection<ISolvingActionPart> saPartCollection = new ArrayList<ISolvingActionPart>(saParts);
+          private final Collection<Collection<ISolvingActionPart>> saPartCollection = new ArrayList<Collection<ISolvingActionPart>>(saParts);
 
           /**
            * {@inheritDoc} (ISolvingAction)
@@ -105,12 +149,18 @@
           @Override
           public String getDescription()
           {
-            IMixedTextBuilder builder = MixedText.newBuilder();
-            for (ISolvingActionPart part : saPartCollection)
+            // Several containers may need the same fix, so equal texts are shown only once.
+            final Collection<String> descriptions = new LinkedHashSet<String>();
+            for (Collection<ISolvingActionPart> containerParts : saPartCollection)
             {
-              builder.append(part.description());
+              IMixedTextBuilder builder = MixedText.newBuilder();
+              for (ISolvingActionPart part : containerParts)
+              {
+                builder.append(part.description());
+              }
+              descriptions.add(builder.flushResult().getFormattedText(GenericGenConstants.formatSpec));
             }
-            return builder.flushResult().getFormattedText(GenericGenConstants.formatSpec);
+            return Joiner.on("; ").join(descriptions);
           }
 
           /**
@@ -119,9 +169,12 @@
           @Override
           public void run()
           {
-            for (ISolvingActionPart part : saPartCollection)
+            for (Collection<ISolvingActionPart> containerParts : saPartCollection)
             {
-              part.run();
+              for (ISolvingActionPart part : containerParts)
+              {
+                part.run();
+              }
             }
 
           }
